Leaving the statement screen with the title bar's back button throws away whatever the user typed, with no warning. Tapping save on an empty screen stores an image with no statement in it. A long statement typed on a phone is tedious to redo, and a blank image is useless. Going back, by the title bar or the system back key, should first ask whether to save, discard or keep editing when there is unsaved text. Saving should be possible only when there is non-blank text that has not just been saved. With nothing unsaved, going back should work as it does now.

The back branch of `onClick` is a bare `finish()`. It never looks at `edit_text`, so a finished statement and an empty field are treated the same. The system back key has no handling in the code I am touching, so it presumably falls through to the platform default and closes the screen too. Either way, one stray tap costs the user everything typed.

The save branch has the mirror-image gap. It hides `edit_layout`, copies the typed text into `meseage_text`, takes the bitmap and hands it to `BitmapSaver.saveBitmap`, without asking whether there is any text. It then schedules message -1, which closes the screen 1500 ms later, so the user leaves with a blank picture and no chance to correct it.

Both gaps come from the screen having no notion of unsaved text. Once that exists as one small question, the title bar back, the system back key and the save button can all consult it. I define it as text that is not blank after trimming and that differs from the text of the last save. Trimming serves only the test; what goes into the image stays exactly as typed, leading spaces included.

Take the input 我同意 followed by the title bar back. Under the present lines `finish()` runs at once and the three characters are gone. Under the new lines the text is non-blank and `savedText` is still null, so the question appears with three answers: 保存 saves and then closes as a normal save does, 不保存 finishes, and 继续编辑 just closes the question and leaves the text in place.

Now take two spaces followed by a tap on save. Today the spaces are copied to `meseage_text`, a bitmap is made and passed on for saving, and the screen closes after 1500 ms. With the new lines the trimmed text is empty, so `title_right` is disabled and dimmed and the tap does nothing. Going back from that state finishes immediately, because there is nothing worth asking about.

For save I prefer a disabled button to a message shown after the tap. The `TextWatcher` is already attached, and its `afterTextChanged` is an empty body that runs on every edit, which is exactly where the button needs refreshing. It also has to be right before the first keystroke, so `onLoad` refreshes it once after the title and the listener are set up.

The question offers saving as well as discarding. A plain yes or no would force someone who simply forgot to save to cancel, find the button and tap it. Offering save there means the same sequence must run from two places, so I move it out of the `switch` into `saveStatement()`, keeping its order: hide the edit area, copy the text, take the bitmap, show the loading dialog, save, show the edit area again, schedule the close.

Remembering the last saved text matters because of the 1500 ms wait. If the loading dialog can be cancelled, which I have not checked, the user could be back on the screen with the text still in the field. Without `savedText` the back button would then claim that a statement just handed over for saving is unsaved, and a second tap on save would store a duplicate. With it, the button goes dim as soon as `saveBitmap` returns, and comes back if the text changes.

I set `savedText` only after `saveBitmap` returns, so an exception there does not mark the text as saved. The call's outcome is not inspected today and I do not start doing so: a failure it swallows would still be followed by the close, as it is at present. Text typed after a save but before the delayed message arrives is also still lost when the screen closes. That needs a cancelled loading dialog and typing within a second and a half, so I accept it.

For the back key I override `onBackPressed()` and call the parent version when nothing is unsaved, so whatever the base class does there keeps happening. The title bar branch keeps its own `finish()` for the same reason, rather than being routed through the key handler. It remains to be checked that `BaseActivity` does not consume the key earlier.

I use the platform `AlertDialog` from `android.app`. The support library's version insists on a matching theme, and I do not want this screen to depend on that. The dialog is built on first use and reused, since its wording never varies. If the activity is destroyed while it is open, for example on rotation, its window would leak, so `onDestroy` dismisses it next to the existing removal of message -1. The text field normally restores its own content after rotation, and that restore passes through the watcher, so the button follows. `savedText` is not restored, which at worst means an unnecessary question or a duplicate save.

Nothing about the class changes for code that refers to it. The generated view binding is declared against `MakeSpeechActivity`, and the bound fields, the public `handler`, `loadingDialog` and `onClick(View)` keep their names and signatures. Two comments need attention: the one in `onLoad` that says `onClick` calls the loading dialog, because that call now sits in `saveStatement()`, and the header, which should describe the question and the save rule.

A test should pin down that the save button is disabled for an empty field and for spaces only, enabled after one visible character, and disabled again after saving. It should check that both ways of going back show the question for unsaved text and finish directly when the field is blank or its text was just saved. For the question itself, each answer deserves a case: saving schedules the close, discarding finishes without producing an image, and continuing leaves the typed text untouched.

@@ -2,10 +2,14 @@
  * Screen where the user types a statement and saves it as an image. On save, the typed text is
  * copied into meseage_text and meseage_layout is drawn into a bitmap and saved with BitmapSaver. A
  * loading dialog is then shown, and a delayed handler message closes the screen 1.5 seconds later.
- * loadingDialog is created in onLoad, and the handler and the save click both use it.
+ * loadingDialog is created in onLoad, and the handler and saveStatement both use it.
+ * Save is enabled only while there is unsaved, non-blank text. Going back with such text first asks
+ * whether to save it, discard it or keep editing.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.courseware.microlecture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -47,11 +51,12 @@
 
     @Override
     public void onLoad() {
-        // Must exist before the save button is tapped; both onClick and the handler call it
+        // Must exist before a statement is saved; both saveStatement and the handler call it
         // without a null check.
         loadingDialog = new PictureDialog(this);
         initTitleBar();
         initEditListener();
+        updateSaveButton();
     }
 
     private void initTitleBar() {
@@ -73,6 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSaveButton();
             }
         });
     }
@@ -83,6 +89,10 @@
     }
 
     protected PictureDialog loadingDialog;
+    // Asks what to do with unsaved text; null until it is first needed.
+    private AlertDialog leaveDialog;
+    // The text of the last save, or null while nothing has been saved.
+    private String savedText;
 
     /**
      * Message -1 is the delayed close sent after saving: it finishes the activity and dismisses
@@ -104,6 +114,10 @@
         // Removes a close message that is still pending, so it is not handled after the activity
         // has been destroyed.
         handler.removeMessages(-1);
+        // An open question would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -112,21 +126,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:  //返回
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right: //申明编辑框事件
-                // edit_layout is hidden only while the bitmap is taken and shown again once the
-                // save call returns.
-                edit_layout.setVisibility(View.GONE);
-                // The typed text is copied first, so the snapshot shows what the user entered.
-                meseage_text.setText(edit_text.getText().toString());
-                Bitmap bitmap = BitmapSaver.viewToBitmap(meseage_layout);
-                //保存图片
-                loadingDialog.show();
-                BitmapSaver.saveBitmap(bitmap, context);
-                edit_layout.setVisibility(View.VISIBLE);
-                // Waits 1500 ms with the dialog showing, then the -1 message closes the screen.
-                handler.sendEmptyMessageDelayed(-1, 1500);
+                saveStatement();
                 break;
         }
     }
@@ -135,4 +142,66 @@
     protected int getLayoutId() {
         return R.layout.make_speech_activity;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        String text = edit_text.getText().toString();
+        return !text.trim().isEmpty() && !text.equals(savedText);
+    }
+
+    private void updateSaveButton() {
+        boolean unsaved = hasUnsavedText();
+        title_right.setEnabled(unsaved);
+        title_right.setAlpha(unsaved ? 1f : 0.4f);
+    }
+
+    //离开前询问是否保存
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("申明尚未保存")
+                    .setMessage("离开后已输入的内容将会丢失，是否先保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveStatement();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void saveStatement() {
+        String text = edit_text.getText().toString();
+        // edit_layout is hidden only while the bitmap is taken and shown again once the
+        // save call returns.
+        edit_layout.setVisibility(View.GONE);
+        // The typed text is copied first, so the snapshot shows what the user entered.
+        meseage_text.setText(text);
+        Bitmap bitmap = BitmapSaver.viewToBitmap(meseage_layout);
+        //保存图片
+        loadingDialog.show();
+        BitmapSaver.saveBitmap(bitmap, context);
+        edit_layout.setVisibility(View.VISIBLE);
+        savedText = text;
+        updateSaveButton();
+        // Waits 1500 ms with the dialog showing, then the -1 message closes the screen.
+        handler.sendEmptyMessageDelayed(-1, 1500);
+    }
 }
